The textual error summary writes every error reported on every container. One badly broken schema document can therefore bury the short blocks of all the others. Callers should be able to ask for at most a given number of errors per container. Where errors are left out, the container's block should end by saying how many, so a shortened report is never mistaken for a complete one. A limit of zero should give counts only, and a negative limit should be refused. Errors reported outside any container are always written. Callers that set no limit must get exactly today's output.

TnsErrorWriter produces a nested text report. visitContainer pushes the container and lets the superclass do the traversal, and reportError opens any missing "[ identifier" headers and then writes the error. Nothing between the header loop and the write of error.toString() ever asks how much has already been written for the container, so the length of a block is simply the number of errors reported on it.

That is fine for a handful of errors and poor for a document where one mistake is repeated hundreds of times. Some of the callers I know of in the program start a recursive visit at WARNING severity on a whole document, so minor problems are included as well. Raising the severity does not really help, because it drops whole classes of errors everywhere instead of shortening the one container that is too noisy.

I want the limit to be per container, not for the whole report. A global cap would be easier, needing a single counter, but the first noisy container would use it up and later containers would vanish from the report altogether. Since the output is organised by container, a per-container limit keeps every affected container present and shortens only the long blocks.

Counting needs some care because visits nest. A single int reset on entry to visitContainer would lose the parent's count as soon as a child is visited, and I do not want to depend on the superclass reporting all of a container's own errors before it descends. So I keep a second stack, errorCounts, that parallels containerStack and holds a one-element int[] per enclosing container. The existing code uses raw Stack with casts, and a mutable array fits that style without boxing a new Integer for every error.

In reportError the check goes after the header loop, not before it. If the limit is zero, the very first error is already past it, and returning before the loop would leave the container with no header and nowhere to put the count. With the check afterwards, any container that has an error gets its header, and depth2 equals the stack size when visitContainer reaches its closing branch. The omitted line can then live inside that branch, before depth2 is decremented, so that it is indented like the errors and not like the bracket.

Take a container identified as root with four errors e1 to e4. Today the output is "[ root", four indented error lines, and "]". With a limit of 2 it becomes "[ root", e1, e2, an indented "... 2 errors not shown", and "]". In visitContainer the popped count is 4, so omitted is 4 minus 2. With three errors the line reads "... 1 error not shown", in the singular. With a limit of 0 and four errors, the block is just the header, "... 4 errors not shown" and the bracket.

The existing constructor passes Integer.MAX_VALUE as the limit. No realistic count exceeds that, so reportError never returns early, omitted is negative and the extra line is never written. Code that constructs the writer with only a Writer therefore gets the same text as now. A container that has a header only because a descendant had errors has a count of 0, so omitted is zero or less for every permitted limit and it gets no spurious line.

I prefer a constructor argument to a setter. The omitted figure is derived at the end of the visit as count minus limit, which is only correct if the limit was the same throughout. A final field guarantees that, whereas a setter called in the middle of a traversal could make the report state a wrong number. A negative limit has no sensible meaning and would inflate the omitted figure, so the new constructor rejects it with IllegalArgumentException.

An error can also arrive with no container being visited. Some callers hand the writer to a declaration's own error reporting, which probably calls reportError directly in some cases. Then errorCounts is empty, and peek would throw EmptyStackException, so I test for that first. Such errors are always written, since there is no closing bracket at which an omission could be declared, and dropping them silently is what this feature must avoid. One limit of the approach is that errors are kept in the order they arrive, so a severe one arriving late may be among those counted only. That is acceptable for an opt-in setting, and the count tells the reader to look further.

Tests should pin the default output for a nested tree, then the limited output for the same tree with the parent and a child both over the limit, checking that each block states its own number. Further cases worth having are exactly as many errors as the limit, which must give no extra line, one error over it for the singular wording, a limit of zero, a negative limit, and a direct reportError call outside any visit.

@@ -24,6 +24,16 @@
    */
   private int depth2 = 0;
   private final Stack containerStack = new Stack();
+  /**
+   * Largest number of errors written for any one container. Errors past it are only counted, and
+   * the count is written before the container's closing "]".
+   */
+  private final int maxErrorsPerContainer;
+  /**
+   * Parallel to containerStack: for each enclosing container, a one-element int[] holding the
+   * number of errors reported directly on it so far, whether or not they were written.
+   */
+  private final Stack errorCounts = new Stack();
 
   /**
    * Construct a TnsErrorWriter to write a textual summary of 
@@ -34,18 +44,46 @@
    * implementation details of the specific Writer supplied.
    */
   public TnsErrorWriter(Writer writer) {
+    this(writer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Construct a TnsErrorWriter that writes only a limited number of errors
+   * for each container. If a container has more, its block ends with a line
+   * stating how many errors were not shown.
+   * Errors reported while no container is being visited are always written.
+   * @param writer the Writer to write results to.
+   * @param maxErrorsPerContainer the largest number of errors to write for
+   * any one container, not counting those of the containers nested in it.
+   * Zero writes only the number of errors of each container.
+   * @throws IllegalArgumentException if maxErrorsPerContainer is negative
+   */
+  public TnsErrorWriter(Writer writer, int maxErrorsPerContainer) {
+    if (maxErrorsPerContainer < 0)
+      throw new IllegalArgumentException("maxErrorsPerContainer is negative: " + maxErrorsPerContainer);
     this.writer = writer;
+    this.maxErrorsPerContainer = maxErrorsPerContainer;
   }
 
   // javadoc inherited
   public void visitContainer(TnsErrorContainer container, TnsErrorSeverity severity, boolean recursive) {
     containerStack.push(container);
+    errorCounts.push(new int[1]);
     super.visitContainer(container, severity, recursive);
+    // Zero or negative if every error of this container was written.
+    int omitted = ((int[])errorCounts.pop())[0] - maxErrorsPerContainer;
     // The counts are equal only if reportError opened a header for this container, so it is closed
     // here with "]" one indent level less deep.
     if (depth2 == containerStack.size()) {
       // some errors have already been reported under this component
       try {
+        if (omitted > 0) {
+          // depth2 still includes this container, so the line is aligned with its errors.
+          for (int i = 0; i < depth2; ++i)
+            writer.write(indent);
+          writer.write("... " + omitted + (omitted == 1 ? " error" : " errors") + " not shown");
+          writer.write(lineSeparator);
+        }
         --depth2;
         for (int i = 0; i < depth2; ++i)
           writer.write(indent);
@@ -76,6 +114,14 @@
         writer.write(lineSeparator);
         ++depth2;
       }
+      // An error reported outside any container has no count and is always written.
+      if (!errorCounts.isEmpty()) {
+        int[] count = (int[])errorCounts.peek();
+        // The headers are written even for an error past the limit, so that visitContainer has an
+        // open block in which to state how many errors were left out.
+        if (++count[0] > maxErrorsPerContainer)
+          return;
+      }
       for (int i = 0; i < depth2; ++i)
         writer.write(indent);
       writer.write(error.toString());
